When a delivery order is submitted without a receipt date, the screen says the delivery time is too close to now, instead of saying the date is missing. The real check for a missing date only runs after that point, so the user never sees it.

The "too close" message is also wrong for some windows. A 90-minute window is shown as 1 hour, and a 30-minute window as 0 hours. Users are told a shorter limit than the one enforced.

Submit should name the actual problem, and it should state the enforced window exactly.

onSubmitClick runs its checks in a fixed order. First come the train list and the passenger count, then the booker, then the delivery time. For the time, it takes "timeOfReceipt", splits it on "~" and keeps the start. It then builds sendTime as the "dateOfReceipt" value, a space, that start and ":00". This string goes to getTimeScope together with the scope from app.map in milliseconds.

doSubmitParams checks that "dateOfReceipt" and "timeOfReceipt" are not empty. Today it is only called near the end, after the order has been built. If the date is missing, bottomBundle.getString returns null and sendTime becomes "null 09:00:00". getTimeScope fails to parse that, catches the exception and returns false. The user then sees "不能在…个小时之内的送票" and the method returns before doSubmitParams is ever reached.

For the date, that check is dead code, and the message shown blames the wrong thing. The comment above sendTime admits exactly this. The time half of doSubmitParams is already covered by the earlier "预约送票时间不能为空" check.

The cure is to validate before combining. I run doSubmitParams right after the existing time check and before sendTime is built. I keep the existing time check first, so an empty time or a range like "~12:00" (whose start is the empty string) still gets "预约送票时间不能为空" as today. Only a missing date changes outcome: it now gets "预约送票日期时间不能为空".

Once the check is up front, the guard at the end is redundant, so the request is sent directly. doSubmitParams never used its OrderTicket argument, and it now runs before an order exists. Since it is private, I drop the parameter rather than pass a dummy.

I considered catching the parse failure inside getTimeScope and returning a distinct result. I rejected that. getTimeScope's job is comparing an instant against now, and a null date is a missing input, not a timing problem. Checking inputs before joining them also keeps the checks in the order the user fills the form.

The second flaw is the scope message. timeScope is in minutes, since it is multiplied by 60*1000 before the comparison. The message divides it by 60 with long division, which truncates.

A scope of 120 gives "不能在2个小时之内的送票", which is correct. A scope of 90 gives "不能在1个小时之内的送票", although a delivery 70 minutes ahead is rejected. A scope of 30 gives "0个小时".

I keep the hour wording whenever timeScope % 60 is 0, so every whole-hour setting shows exactly the same text as today. Any other value is shown in minutes as "不能在%s分钟之内的送票". So 90 reads "90分钟" and 30 reads "30分钟". A scope of 0 stays "0个小时", as before.

I prefer this over printing fractional hours like "1.5", which reads oddly in this message. I also avoid showing minutes always, because that would change the text for the common whole-hour case. The comment on the timeScope line still warns that the cast throws if the key is missing; that stays as it is and is not part of this task.

Some things stay fixed. The order still takes the same fields from bottomBundle, the request still carries it under "order", and the passenger and booker checks and their messages are untouched. The order is now simply built only after every check has passed. Building it had no side effects, so nothing observable moves. The comments that described the old fall-through and the end-of-method guard are rewritten to match.

A test should cover four cases. A missing "dateOfReceipt" with "timeOfReceipt" set to "09:00~12:00" must give "预约送票日期时间不能为空" and send nothing. A missing "timeOfReceipt" must still give "预约送票时间不能为空". A scope of 90 with a delivery an hour ahead must give "不能在90分钟之内的送票". A scope of 120 must keep "不能在2个小时之内的送票".

@@ -387,16 +387,24 @@
 			showToast("预约送票时间不能为空");
 			return;
 		}
-		// The text must match the "yyyy/MM/dd HH:mm:ss" pattern in getTimeScope. If the date is
-		// missing, the text starts with "null", parsing fails, and the scope message is shown
-		// before doSubmitParams checks the date.
+		// The date and the raw range are checked before they are joined, so a missing date is
+		// reported as missing instead of failing to parse and showing the scope message.
+		if (!doSubmitParams()) {
+			return;
+		}
+		// The text must match the "yyyy/MM/dd HH:mm:ss" pattern in getTimeScope.
 		String sendTime = bottomBundle.getString("dateOfReceipt")+" "+time +":00";
 		// app.map must hold a Long under this key; the cast throws if it is missing. The value is
-		// multiplied by 60*1000, so it is in minutes, and the message divides by 60 using integer
-		// division, so 90 shows as 1 hour.
+		// multiplied by 60*1000, so it is in minutes. A whole number of hours is shown in hours
+		// and any other scope in minutes, so 90 is not cut down to 1 hour.
 		long timeScope = (Long) app.map.get("key_train_time_scope");
 		if (!getTimeScope(sendTime, timeScope*60*1000)) {
-			String msg = String.format("不能在%s个小时之内的送票", timeScope/60);
+			String msg;
+			if (timeScope % 60 == 0) {
+				msg = String.format("不能在%s个小时之内的送票", timeScope/60);
+			} else {
+				msg = String.format("不能在%s分钟之内的送票", timeScope);
+			}
 			showToast(msg);
 			return;
 		}
@@ -427,23 +435,21 @@
 			tickets.add(ticket);
 		}
 		order.setTicket(tickets);
-		// The request body carries the order under the "order" key. Nothing is sent unless
-		// doSubmitParams agrees.
+		// The request body carries the order under the "order" key. The delivery date and time
+		// were already checked above, before the order was built.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("order", order);
-		boolean submit = doSubmitParams(order);
-		if(submit){
-			trainHttp.getData("@TrainTask.OTicket", map, new OnSubmitBack(
-					String.class));
-		}
+		trainHttp.getData("@TrainTask.OTicket", map, new OnSubmitBack(
+				String.class));
 	}
 
 	/**
 	 * 提交数据之前，检查数据是否完整
 	 * @return
 	 */
-	private boolean doSubmitParams(OrderTicket order) {
-		// Checks the raw "timeOfReceipt" range, not the start time taken from it in onSubmitClick.
+	private boolean doSubmitParams() {
+		// Runs in onSubmitClick before the delivery text is built. Checks the raw "timeOfReceipt"
+		// range, not the start time taken from it.
 		if (BaseUtil.isEmpty(bottomBundle.getString("dateOfReceipt")) || 
 				BaseUtil.isEmpty(bottomBundle.getString("timeOfReceipt"))) {
 			showToast("预约送票日期时间不能为空");
